Table names configured in upper or mixed case are never recognised when SQL is scanned for tables to rename. The SQL side is compared in lowercase while the configured names are compared exactly as stored, so a name such as ACT_RU silently matches nothing and its table keeps its old name in the statement. Configured names should be recognised whatever their letter case, both on the first character of a word and on every later one. Names already configured in lowercase must keep matching exactly as they do today, and the configured names themselves must not be altered.

The scan compares a lowercased SQL character with a character of each configured name, first in matchStartChar and then in matchNextChar. Both comparisons are a plain == against the stored character. The comment on matchStartChar admits the consequence: only lowercase names can match. ReplaceQueryTableInterceptor passes Character.toLowerCase(c) to both helpers, so the SQL text may be in any case, yet the configuration may not. That asymmetry is the gap, and it is an awkward one because nothing fails: the name simply never becomes a candidate.

Take the names [ACT_RU, act_hi] and the SQL word act_ru. Today 'a' is compared with 'A' and with 'a', so the candidates are [1]. The characters c, t and _ keep index 1, and then 'r' does not equal 'h', so nothing is left. With the name's side lowered as well, 'a' gives [0, 1], the next three characters keep both, 'r' leaves [0] and 'u' keeps it. At that point matchingIndex is 6, which is the length of ACT_RU, so the rule that a full match means length equals matchingIndex holds for the uppercase name too.

A lowercase configuration sees no difference. For [author, act_ru] and 'a' the candidates are [0, 1] before and after, because lowering a character that is already lowercase returns it unchanged. The same goes for underscores and digits. Mixed case such as Act_Ru follows the same path as ACT_RU, which is why both comparisons have to change together: changing only the first would let a name in as a candidate and then lose it at its next uppercase letter.

The obvious alternative is to lowercase the configured names before they reach these helpers. I prefer not to, because every subclass would have to remember to do it, and the names would then no longer be available as they were written. String.toLowerCase also depends on the default locale unless one is passed, and for a few characters it returns a string of a different length. Character.toLowerCase takes no locale and always yields one character, so position n in the name still lines up with position n in the SQL word.

I put the comparison in one small private helper that both matching methods call. The expression is short, but the two places must agree, and the helper is a good spot to state that only the name's side is lowered. The SQL character is expected to arrive lowercased, as the parameter name lowerCaseChar already says. A caller passing an uppercase character would break that contract, and I do not try to repair it there. The length check in matchNextChar stays in front of the comparison, so a name that has run out of characters is still dropped before it is indexed.

One new situation deserves a sentence in the comment. If the configuration lists both ACT_RU and act_ru, only the second can match today, whereas now both stay candidates to the end, in configured order. They describe the same word as far as this scan is concerned, so I think keeping both is honest, and choosing between them belongs to whoever reads the candidates. A subclass probably takes the first complete match, but that still has to be checked for configurations holding such a pair.

The visible effect for users is that an uppercase entry which has been inert so far starts to take effect, so its table is now open to renaming. That is the purpose, but it can surprise someone whose configuration has carried a dead entry for a while. Method signatures and the indexes handed back keep their meaning, so the calls in MultiSaveInterceptor and ReplaceQueryTableInterceptor compile as they are.

A test should drive both methods through a small subclass in the same package. It should pin that [ACT_RU, act_hi] narrows to [0] over act_ru with matchingIndex 6, that Act_Ru behaves likewise, and that [author, act_ru] still gives [0, 1] on 'a'. It should also check that ACT_RU drops at the 'l' of act_rule, so that ignoring case does not loosen the length rule, and that the name arrays hold the same characters afterwards.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Opens a word at startIndex: each name whose first char equals the lowercased char becomes a
-     * candidate, and matchingIndex 1 is the next position to compare. Names are compared as
-     * stored, so only lowercase ones can match. Example: names [author, act_ru] and 'a' give
-     * candidates [0, 1].
+     * Opens a word at startIndex: each name whose first char equals the lowercased char, whatever
+     * the letter case of the name, becomes a candidate, and matchingIndex 1 is the next position
+     * to compare. The names themselves are left as configured. Names that differ only in letter
+     * case are candidates together, in configured order. Example: names [author, ACT_RU] and 'a'
+     * give candidates [0, 1].
      */
     protected void matchStartChar(char[][] matchTableNamesArray, MatchingInfo matchingInfo, char lowerCaseChar, int startIndex) {
         List<Integer> matchTableIndexList = new ArrayList<>();
         for (int j = 0; j < matchTableNamesArray.length; j++) {
-            if (matchTableNamesArray[j][0] == lowerCaseChar) {
+            if (equalsLowerCase(matchTableNamesArray[j][0], lowerCaseChar)) {
                 matchTableIndexList.add(j);
             }
         }
@@ -86,21 +87,36 @@
     }
 
     /**
-     * Keeps candidates long enough to have this char at matchingIndex, then advances it, so after
-     * n chars matchingIndex is n and a full match means length equals matchingIndex. Example:
-     * act_ru survives the first six chars of act_rule but drops at 'l', having no seventh char.
+     * Keeps candidates long enough to have this char at matchingIndex, again whatever the letter
+     * case of the name, then advances it, so after n chars matchingIndex is n and a full match
+     * means length equals matchingIndex. Example: act_ru and ACT_RU both survive the first six
+     * chars of act_rule but drop at 'l', having no seventh char.
      */
     protected void matchNextChar(char[][] matchTableNamesArray, MatchingInfo matchingInfo, char lowerCaseChar) {
         List<Integer> matchTableIndexList = new ArrayList<>();
         for (Integer matchingTableIndex : matchingInfo.matchingTableIndexes) {
             char[] waitMatchTableName = matchTableNamesArray[matchingTableIndex];
             if (waitMatchTableName.length > matchingInfo.matchingIndex
-                    && waitMatchTableName[matchingInfo.matchingIndex] == lowerCaseChar) {
+                    && equalsLowerCase(waitMatchTableName[matchingInfo.matchingIndex], lowerCaseChar)) {
                 matchTableIndexList.add(matchingTableIndex);
             }
         }
         matchingInfo.matchingTableIndexes = matchTableIndexList.toArray(new Integer[0]);
         matchingInfo.matchingIndex++;
+    }
+
+    /**
+     * Compares one char of a configured name with an already lowercased SQL char, lowering only
+     * the name's side. Working char by char keeps positions in the name and in the SQL word
+     * aligned, and no locale is involved. Example: 'A' and 'a' both equal 'a', while '_' equals
+     * only '_'.
+     *
+     * @param nameChar      配置表名中的字符
+     * @param lowerCaseChar 已转为小写的sql字符
+     * @return 忽略大小写后是否相同
+     */
+    private static boolean equalsLowerCase(char nameChar, char lowerCaseChar) {
+        return Character.toLowerCase(nameChar) == lowerCaseChar;
     }
 
     /**
